The theme picker offers no high-contrast choice. Secondary text and borders in the light theme are faint, which makes the app hard to read for people with low vision or in bright sun. Offer one dark and one light high-contrast theme, and leave the existing themes unchanged.

The only light entry next to the place I work on is `claro`, and its values show the problem. The eight colors are unnamed there, so I infer their roles from the values: probably background, two surfaces, border, text, secondary text, accent and text on accent. On that reading, secondary text 0xFF64748B on surface 0xFFF1F5F9 has a contrast ratio of about 4.3:1, just under the usual 4.5:1 minimum. The border 0xFFE2E8F0 on white reaches only about 1.2:1. The file header counts seven palettes and mentions no high-contrast one.

I could darken `claro` itself, but that would change the look for everyone who already chose it, and it would not help people who need a dark screen. Two extra entries leave the current choices alone. `SettingsActivity` loops over `Themes.all`, so both should appear in the picker without further work there. I append them after `claro` because `C` initialises itself from `Themes.all.first()`, so the first position must not move.

In the new light entry, the secondary text becomes 0xFF334155, which gives about 9.4:1 on the same 0xFFF1F5F9 surface, and the border becomes 0xFF64748B, about 4.8:1 on white. The dark entry puts white text on black, with secondary text 0xFFD5DAE0 at about 13:1 on its lightest surface, 0xFF161616. Today no entry has the key `contraste_claro`; afterwards that key selects the light high-contrast palette. The header count has to become nine.

Each new entry reuses an existing style resource, `Theme_ObneLor_Grafito` or `Theme_ObneLor_Claro`, so this needs no new resources. For that reason I also keep the accents of those two themes, so that widgets colored by the style probably still match the palette. Whether the styles set other colors that look wrong beside pure black or white still has to be checked on a device. A test should pin down that all keys are distinct, that `grafito` is still first, and that each new key selects its own entry.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed list of seven palettes and tracks which one is active. apply looks up a key with
- * byKey, stores the match in current and then passes it to C.apply. Until apply is called, current
- * is the first list entry and C.apply has not received it.
+ * Holds a fixed list of nine palettes, the last two of them high contrast, and tracks which one is
+ * active. apply looks up a key with byKey, stores the match in current and then passes it to
+ * C.apply. Until apply is called, current is the first list entry and C.apply has not received it.
  */
 package com.obnelor.hotspot.ui
 
@@ -48,6 +48,16 @@
         Palette("claro", "Claro", false,
             0xFFF4F6FA.toInt(), 0xFFFFFFFF.toInt(), 0xFFF1F5F9.toInt(), 0xFFE2E8F0.toInt(),
             0xFF0F172A.toInt(), 0xFF64748B.toInt(), 0xFF0E7490.toInt(), 0xFFFFFFFF.toInt(),
+            R.style.Theme_ObneLor_Claro),
+        // High contrast variants. They share the styles of grafito and claro, so they also keep
+        // the accent colors of those two palettes.
+        Palette("contraste_oscuro", "Alto Contraste Oscuro", true,
+            0xFF000000.toInt(), 0xFF0A0A0A.toInt(), 0xFF161616.toInt(), 0xFF7A828C.toInt(),
+            0xFFFFFFFF.toInt(), 0xFFD5DAE0.toInt(), 0xFF35C2E0.toInt(), 0xFF000000.toInt(),
+            R.style.Theme_ObneLor_Grafito),
+        Palette("contraste_claro", "Alto Contraste Claro", false,
+            0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), 0xFFF1F5F9.toInt(), 0xFF64748B.toInt(),
+            0xFF000000.toInt(), 0xFF334155.toInt(), 0xFF0E7490.toInt(), 0xFFFFFFFF.toInt(),
             R.style.Theme_ObneLor_Claro)
     )
 
